The health news tests cover a failed pull-up but never a failed pull-down. Nothing checks that a reload which hits a server error leaves the rows already shown, closes the refresh header again, and lets a later pull-down and pull-up page normally. Both existing tests also repeat the same setup, stub swapping and pull-up steps by hand, so each new failure case means copying them again. I want a test for a failed pull-down after two pages are loaded, with the shared steps written once, so that these recovery cases are cheap to add.

Both tests start the same way. They build an Intent for HealthNewsActivity with a blank token, set the activity up, find the PullToRefreshListView under R.id.healthnews_list, take its refreshable ListView and wait until the count is 1 + 7. A pull-up is also written out in two places as a setSelection to the last row, a settle() and drag(pull, 400, -300). The second test does it once more near the end with only settle() and the drag, relying on the list still sitting at its last row. The failing-backend handling is a try/finally that saves the getHealthNewsList action, installs one that throws, and restores the saved one afterwards.

The gap is the other direction of refresh. The only failure covered is a pull-up. A pull-down that fails is at least as likely to go wrong. A reload that clears the adapter before it sends the request would leave the list empty when the request throws. A handler that never completes the refresh would leave the header hanging. Neither would be caught today. The first test only checks that a successful pull-down keeps 1 + 7 rows when the list holds one page, and with one page a reload that replaces the rows looks the same as one that wrongly keeps them.

So the new case loads both pages first. It opens the activity, waits for 1 + 7, pulls up and waits for 1 + 10. Then it makes getHealthNewsList throw and pulls down. The Network_anomalies toast must appear and the header must close. After that the count must still be 1 + 10. A list that was emptied before the request would show far fewer rows. A reload that dropped the second page would show 1 + 7. With the normal action back, the next pull-down must bring the count to exactly 1 + 7, and a pull-up after it must bring it to 1 + 10 again. That last step catches a paging counter left wrong by the failed reload.

One detail matters for the pull-down. After a pull-up the list sits at its last row, so a downward drag from there would just scroll and never reach the refresh header. The pull-down has to move the list back to its first row and settle it before dragging, the same way the pull-up moves it to its last row. I write that as a small pull-down step next to the pull-up step. I use it in the first test as well. There the list is already at the top after the first page, so setSelection(0) and a settle change nothing about what that test checks.

For the repeated parts I prefer small private helpers in the test class to a JUnit @Before method. A @Before would have to keep the activity, the pull view and the list in fields, and every test opens the activity with the same extras anyway. An open() helper that does the build and the 1 + 7 wait and returns the activity keeps each test reading top to bottom. The pull and list lookups stay as two plain lines in each test, where they are obvious. The pull-up and pull-down helpers take the PullToRefreshListView and get the ListView from getRefreshableView() themselves.

The failing stub becomes a helper that takes a Runnable. It saves the action, installs the throwing lambda, runs the body and restores the saved action in finally. This keeps the property the existing comment cares about: if the wait for the toast fails, the later requests in the same test do not keep hitting the failing action. The lambdas passed in only capture a and pull, which are effectively final, so they compile as they are. Runnable is in java.lang, and StubBackend, Intent and Robolectric are all still used by the helpers, so no imports change.

The existing checks all stay. In the second test the final pull-up now goes through the helper and so also calls setSelection to the last row before settling. At that point the list has not moved since the failed pull-up, which started from the last row, so this only makes the step explicit. I also add an assertion that the count is still 1 + 7 right after the failed pull-up. The comment there already says the rows stay as they were, and now the test checks it instead of only saying it. The pull-down, header and count assertions in the first test and the click on row 2 with its urlID and title are left as they are.

Take the first example. After a successful pull-up the count is 1 + 10. A failed pull-down under a handler that clears before it fetches would leave the list with no articles, and the new assertEquals(1 + 10, ...) fails. Under correct behaviour the count stays 1 + 10 and the header closes. A pull-down with the real action then gives 1 + 7, and the pull-up after it gives 1 + 10 again.

Take the second example, where the error path never finishes the refresh. The toast still appears, but the wait on !pull.isHeaderShown() inside the failing block never holds, so the test fails there. The finally block still restores the normal action. The existing pull-up test has no such header check after its failure, but I leave the footer side alone because nothing in these lines exposes its state the way isHeaderShown() exposes the header.

The file's opening comment says the tests check recovery after a failed request. I make it say a failed pull-up or pull-down, so it matches the three tests. The in-test comment about saving the stub action moves into the helper's javadoc, since that is where the finally block now lives. The comment about moving to the last row before the upward drag moves onto the pull-up helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the health news list. Each test opens HealthNewsActivity with a token and
  * waits for the first page, then drives pull-down and pull-up drags. It checks row counts, the
- * intent a row starts and recovery after a failed request, using the AppTest helpers waitFor, drag
- * and settle and the stubbed backend.
+ * intent a row starts and recovery after a failed pull-up or pull-down, using the AppTest helpers
+ * waitFor, drag and settle and the stubbed backend.
  */
 package com.belsanor.homepage;
 
@@ -32,22 +32,17 @@
     /** Seven articles a page; pulling down reloads the first, pulling up appends the next. */
     @Test
     public void pagesThroughNews() {
-        Intent in = new Intent(context(), HealthNewsActivity.class).putExtra("token", " ");
-        HealthNewsActivity a = Robolectric.buildActivity(HealthNewsActivity.class, in).setup().get();
+        // open() waits for the first page: one row besides the seven articles.
+        HealthNewsActivity a = open();
         PullToRefreshListView pull = a.findViewById(R.id.healthnews_list);
         ListView list = pull.getRefreshableView();
-        // The count holds one row besides the seven articles of the first page.
-        waitFor(() -> list.getCount() == 1 + 7);
         // A downward pull reloads; the count staying at 1 + 7 afterwards shows that the first page
         // replaced the rows rather than being appended.
-        drag(pull, 100, 300);
+        pullDown(pull);
         waitFor(() -> !pull.isHeaderShown());
         assertEquals(1 + 7, list.getCount());
-        // The list is moved to its last row and settled first so that the upward drag below acts
-        // as a pull-up for the next page.
-        list.setSelection(list.getCount() - 1);
-        settle();
-        drag(pull, 400, -300);
+        // A pull-up from the last row asks for the next page.
+        pullUp(pull);
         // The next page brings three more rows, giving 1 + 10.
         waitFor(() -> list.getCount() == 1 + 10);
 
@@ -63,30 +58,87 @@
     /** A pull-up whose request fails loads that same page on the next pull-up. */
     @Test
     public void failedPullUpLoadsThePageNextTime() {
+        HealthNewsActivity a = open();
+        PullToRefreshListView pull = a.findViewById(R.id.healthnews_list);
+        ListView list = pull.getRefreshableView();
+        withFailingNews(() -> {
+            pullUp(pull);
+            // The failure shows only as the network-anomaly toast; the rows stay as they were.
+            waitFor(() -> a.getString(R.string.Network_anomalies).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(1 + 7, list.getCount());
+        // With the normal action back, the next pull-up must still bring the second page, giving 1
+        // + 10 rows rather than skipping a page.
+        pullUp(pull);
+        waitFor(() -> list.getCount() == 1 + 10);
+    }
+
+    /** A pull-down whose request fails keeps every loaded row, and the next pull-down still reloads. */
+    @Test
+    public void failedPullDownKeepsLoadedRows() {
+        HealthNewsActivity a = open();
+        PullToRefreshListView pull = a.findViewById(R.id.healthnews_list);
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        waitFor(() -> list.getCount() == 1 + 10);
+        withFailingNews(() -> {
+            pullDown(pull);
+            // The failure shows only as the network-anomaly toast, and the header must close again
+            // rather than leave the list stuck in its refreshing state.
+            waitFor(() -> a.getString(R.string.Network_anomalies).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> !pull.isHeaderShown());
+        });
+        // Both pages stay in place; a failed reload must neither empty the list nor drop a page.
+        assertEquals(1 + 10, list.getCount());
+        // With the normal action back, a pull-down replaces the rows with the first page again and a
+        // pull-up after it appends the second page once more.
+        pullDown(pull);
+        waitFor(() -> !pull.isHeaderShown());
+        assertEquals(1 + 7, list.getCount());
+        pullUp(pull);
+        waitFor(() -> list.getCount() == 1 + 10);
+    }
+
+    /** Opens the news list with a token and waits for the first page: one row besides seven articles. */
+    private HealthNewsActivity open() {
         Intent in = new Intent(context(), HealthNewsActivity.class).putExtra("token", " ");
         HealthNewsActivity a = Robolectric.buildActivity(HealthNewsActivity.class, in).setup().get();
         PullToRefreshListView pull = a.findViewById(R.id.healthnews_list);
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getCount() == 1 + 7);
-        // The normal stub action is saved so the finally block restores it even if the wait for
-        // the toast fails; without that, the later pull-up would still hit the failing action.
+        return a;
+    }
+
+    /** Moves the list to its first row and settles it so that a downward drag acts as a pull-down. */
+    private void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        settle();
+        drag(pull, 100, 300);
+    }
+
+    /** Moves the list to its last row and settles it so that an upward drag acts as a pull-up. */
+    private void pullUp(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        settle();
+        drag(pull, 400, -300);
+    }
+
+    /**
+     * Runs body while getHealthNewsList fails. The normal stub action is saved so the finally block
+     * restores it even if a wait inside body fails; without that, later requests in the same test
+     * would still hit the failing action.
+     */
+    private void withFailingNews(Runnable body) {
         StubBackend.Action news = backend.action("getHealthNewsList");
         try {
             backend.action("getHealthNewsList", req -> {
                 throw new IllegalStateException("server down");
             });
-            list.setSelection(list.getCount() - 1);
-            settle();
-            drag(pull, 400, -300);
-            // The failure shows only as the network-anomaly toast; the rows stay as they were.
-            waitFor(() -> a.getString(R.string.Network_anomalies).equals(ShadowToast.getTextOfLatestToast()));
+            body.run();
         } finally {
             backend.action("getHealthNewsList", news);
         }
-        // With the normal action back, the next pull-up must still bring the second page, giving 1
-        // + 10 rows rather than skipping a page.
-        settle();
-        drag(pull, 400, -300);
-        waitFor(() -> list.getCount() == 1 + 10);
     }
 }
